The measureText tests barely cover the user's font scale. Font scaling is only switched on while the scale is one, and the only check at a raised scale looks at the width that letter spacing adds, so a module that never enlarges the font itself would still pass. Nothing shows either that a caller who turns allowFontScaling off is unaffected by the system setting. Please cover both sides: with scaling allowed, the whole measurement follows a raised or lowered font scale while maxWidth stays put; with it off, nothing changes. Existing checks must stay.

The header comment lists what the class compares, and two of its items concern font scaling: scaling on at scale one, and letter spacing with and without a raised font scale. The first one cannot show that scaling does anything, because multiplying by one changes nothing. It only shows that allowFontScaling does not bring the density into the result, which is what its own comment says. So the letter spacing test is the only place where a font scale other than one has any effect.

That test reads less than it seems to. Its added function subtracts the width without letterSpacing from the width with it, so the width of the letters cancels out. Suppose the module scales letterSpacing but leaves fontSize at 16. At font scale 1.3 the ten letters are then too narrow in both measurements, the difference is still about 9 × 1.3 = 11.7, and the assertion passes. The text would be reported too small for every user with enlarged text, and nothing here would notice.

The opposite case is open as well. Nothing passes allowFontScaling as false, and the measurement with the option left out happens before the scale is raised. A module that ignores the flag and always scales would satisfy each of the scaling checks: at scale one the two results agree anyway, and at 1.3 only the scaled expectation is tested.

For the scaled side I want an exact expectation rather than just a larger number. A text of 10 points at font scale 2 should measure like the same text at 20 points at scale one, so I can take the larger font as the reference before touching the scale. The size helper already returns width, height and line count as one Triple, so a single assertEquals covers all three. With the present checks a module that leaves the font at 10 points goes unnoticed; with the new one it returns the Triple of the 10 point text where that of the 20 point text is expected, and fails.

I choose 10 points and a factor of 2 deliberately. Newer Android versions may enlarge bigger text by less than the nominal factor, while 10 points at scale 2 should come out as 20 either way. Both numbers are also whole, so the parameters stay integers like the other values in these maps and no rounding blurs the comparison. The letter spacing test computes its expected factor through TypedValue instead, which suits a tolerance of 1.0 but would be an awkward basis for comparing whole Triples.

Giving both measurements the same maxWidth of 200 pins one more thing. The available width is a layout limit and not text, so it must not grow with the font scale. If the module multiplied it too, the 10 point text would have 400 points to wrap in, would break as it does at scale one, and the line count would differ from the reference. I also assert that the 20 point reference has more lines than the 10 point one, because otherwise the equality would prove little about wrapping. The sentence therefore has to be long enough to wrap at both sizes.

A lowered scale deserves a case too, since an implementation could clamp the factor at one and still pass everything above. It is the same pair read backwards: 20 points at font scale 0.5 should equal 10 points at scale one. For the side with scaling off, I measure once at scale one and expect the identical Triple at 1.3 and at 2. Letter spacing is part of that map, so neither the font nor the gaps may move.

Two existing tests gain one assertion each. At scale one, an explicit false should give the same Triple as leaving the option out. In the letter spacing test, once the scale is 1.3, the added width with scaling off should still be 9 with a tolerance of 1.0. The scaled value of about 11.7 lies outside that range, so an ignored flag fails there and points at the letter spacing directly. The existing assertions keep their values and tolerances.

Several measurements now need a particular scale, so a small helper that sets it and then calls size keeps each expectation on one line. It leaves the scale set, which its comment should say, and so the references are taken first. Raising the scale after AppHost.start() is what the letter spacing test already does, so I rely on the same order; Robolectric probably resets the scale between tests, as that test also assumes. I have not checked the module's own code, so whether it already meets all of this has to be confirmed by running the class. The header comment needs to list the new comparisons.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SKTextMeasure module's measureText as JavaScript would call it, reading back a
  * width, a height and a line count. Each test starts the app, sends a parameter map and compares
- * two measurements against each other: a narrower maxWidth, font scaling on at scale one, letter
- * spacing with and without a raised font scale, and a map with no text at all.
+ * two measurements against each other: a narrower maxWidth, font scaling on and off at scale one,
+ * a raised and a lowered font scale with scaling on, a raised one with scaling off, letter spacing
+ * with and without a raised font scale, and a map with no text at all.
  */
 package com.cyledex.reactModules.textMeasure
 
@@ -34,6 +35,15 @@
         Triple(it.getDouble("width"), it.getDouble("height"), it.getInt("lineCount"))
     }
 
+    /**
+     * Measures at the given system font scale. The scale stays set afterwards, so references at
+     * scale one have to be measured first.
+     */
+    private fun sizeAt(fontScale: Float, params: Map<String, Any>): Triple<Double, Double, Int> {
+        RuntimeEnvironment.setFontScale(fontScale)
+        return size(params)
+    }
+
     @Test
     fun aLongTextWrapsIntoMoreLinesAtASmallerWidth() {
         AppHost.start()
@@ -56,6 +66,7 @@
         // Under xxhdpi the density is 3 while the font scale stays 1, so equal Triples show that
         // scaling follows the font scale and not the density.
         assertEquals(size(text), size(text + ("allowFontScaling" to true)))
+        assertEquals(size(text), size(text + ("allowFontScaling" to false)))
     }
 
     @Test
@@ -66,10 +77,43 @@
         fun added(params: Map<String, Any>) = size(params + ("letterSpacing" to 1)).first - size(params).first
         assertEquals(9.0, added(text), 1.0) // 1 point in each of the 9 gaps, not 1 font size
         RuntimeEnvironment.setFontScale(1.3f)
+        // With scaling off the gaps keep their 1 point, whatever the font scale is.
+        assertEquals(9.0, added(text + ("allowFontScaling" to false)), 1.0)
         // This is one sp in points: the sp's pixel size divided by density, which is 1.3 at font
         // scale 1.3, so about 9 × 1.3 = 11.7 is expected.
         val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, AppHost.app.resources.displayMetrics) / AppHost.app.resources.displayMetrics.density
         assertEquals(9.0 * sp, added(text + ("allowFontScaling" to true)), 1.0) // scaled as the font is
+    }
+
+    @Test
+    fun allowedFontScalingMeasuresAsTheScaledFontSizeInTheSameMaxWidth() {
+        AppHost.start()
+        val text = mapOf(
+            "text" to "The quick brown fox jumps over the lazy dog and keeps on running far away",
+            "maxWidth" to 200,
+            "allowFontScaling" to true
+        )
+        val small = size(text + ("fontSize" to 10))
+        val large = size(text + ("fontSize" to 20))
+        assertTrue("${small.third} < ${large.third}", small.third < large.third)
+        // Only the font follows the scale: a scaled maxWidth would break the lines elsewhere.
+        assertEquals(large, sizeAt(2f, text + ("fontSize" to 10)))
+        assertEquals(small, sizeAt(0.5f, text + ("fontSize" to 20)))
+    }
+
+    @Test
+    fun aRaisedFontScaleChangesNothingWithFontScalingOff() {
+        AppHost.start()
+        val text = mapOf(
+            "text" to "The quick brown fox jumps over the lazy dog",
+            "maxWidth" to 200,
+            "fontSize" to 16,
+            "letterSpacing" to 1,
+            "allowFontScaling" to false
+        )
+        val atScaleOne = size(text)
+        assertEquals(atScaleOne, sizeAt(1.3f, text))
+        assertEquals(atScaleOne, sizeAt(2f, text))
     }
 
     @Test
